The payment option list lets users pick an option, but the screen that hosts it never finds out. The choice is kept inside the adapter and cannot be read from outside. A hosting screen therefore cannot enable its pay or exchange button, show the price, or read the picked option when the user confirms.

The adapter should tell its host whenever the chosen option changes, including when a new list clears the choice. It should also let the host read the current choice. Screens that do not care should behave exactly as they do today.

Today the selection state lives entirely inside the adapter. The click handler in onBindViewHolder compares checkPosition with the tapped position. It clears the isCheck flag of the old item, stores the new index, sets the flag on the new one and calls notifyDataSetChanged. Nothing outside hears about it. getCheckData already returns the chosen PayInfo, or null while nothing is chosen, but it is private, so no caller can use it. The two screens that build this adapter only construct it and call setData. Any reaction to a choice, such as enabling a button, would probably mean scanning the list for isCheck. That duplicates what the adapter already knows.

I want two things. The host should get a callback whenever the choice changes, and it should be able to ask for the current choice when it needs it. For the second, widening getCheckData from private to public is enough. The method is already correct: it uses checkPosition and returns null at -1. Making it more visible breaks nothing. For the first, I add a small nested listener interface with one method that takes the new position and its PayInfo, plus a field and a setter. The field stays null by default, so a screen that never registers a listener sees no change in behaviour.

I considered letting the host read data and look at isCheck flags instead of adding a callback. That only works when the host already knows a tap happened, which is the missing piece. A plain View.OnClickListener passed in from outside also falls short. It would fire on taps of the already-chosen row, which the handler deliberately ignores, and it would carry no PayInfo. Calling the listener from inside the existing checkPosition != position branch means it fires exactly when the state really changes.

The second place the choice changes is setData. It drops checkPosition to -1 so an old index is not used against the new list. If something was chosen before, the host's view of the choice is now stale. So setData records whether a choice was in place before the reset. If one was and a listener is set, it reports position -1 with a null PayInfo, matching what getCheckData returns at that point. If nothing was chosen, there is no change, so there is no callback. The comment on setData says "Nothing is notified here". That still holds for the adapter's notify calls, but I reword it so it does not contradict the new callback.

Some examples with a three-item list and a listener set. Today, tapping row 1 sets checkPosition to 1 and item 1's flag, and the host learns nothing. Afterwards the same tap also calls the listener with (1, item 1), and getCheckData from the host returns item 1. Tapping row 1 again does nothing in either version. Tapping row 2 next clears item 1's flag, sets item 2's, and calls the listener once with (2, item 2). After that, calling setData with a fresh list gives one callback with (-1, null). Calling setData again before any tap gives none, because checkPosition was already -1.

Some edge cases. The replace-pay row has its own branch that only starts ReplacePayActivity and never touches the selection, so it never fires the callback. That is correct, because it is not a payment option. The callback runs after the flag and checkPosition are updated and after notifyDataSetChanged. A listener that calls getCheckData therefore sees the new item. The null check on the listener goes in both places, because neither existing caller sets one. The redundant double notifyDataSetChanged when switching rows already exists, and I leave it alone.

Nothing else in the file needs to change. The click handler's comment gains a sentence about the listener, and the getCheckData comment says callers may use it. Both existing screens compile unchanged, since the constructor and setData keep their signatures.

A test should pin down several things. A first tap fires once with the tapped position and item. A repeat tap on the same row does not fire. Switching rows fires once with the new row. setData fires (-1, null) only when a choice existed. After any callback, getCheckData returns the same item the listener received.

@@ -31,9 +31,10 @@
     private static final int REPLACE_PAY_TYPE = 17;
 
     /**
-     * Returns the item at checkPosition, or null while nothing is chosen.
-     */
-    private PayInfo getCheckData() {
+     * Returns the item at checkPosition, or null while nothing is chosen. Hosting screens use it
+     * to read the current choice, for example when the pay button is pressed.
+     */
+    public PayInfo getCheckData() {
         if (checkPosition != -1) {
             return data.get(checkPosition);
         }
@@ -45,12 +46,31 @@
     }
 
     /**
+     * Hears every change of the chosen option. position is -1 and payInfo is null when the
+     * choice is cleared.
+     */
+    public interface OnCheckChangeListener {
+        void onCheckChange(int position, PayInfo payInfo);
+    }
+
+    private OnCheckChangeListener onCheckChangeListener;
+
+    public void setOnCheckChangeListener(OnCheckChangeListener onCheckChangeListener) {
+        this.onCheckChangeListener = onCheckChangeListener;
+    }
+
+    /**
      * Resets checkPosition so that an index into the old list is not used against the new one.
-     * Nothing is notified here.
+     * The adapter itself is not notified here. If an option was chosen, the listener hears that
+     * the choice is cleared.
      */
     public void setData(ArrayList<PayInfo> data) {
+        boolean hadCheck = checkPosition != -1;
         this.data = data;
         checkPosition = -1;
+        if (hadCheck && onCheckChangeListener != null) {
+            onCheckChangeListener.onCheckChange(-1, null);
+        }
     }
 
     /**
@@ -132,7 +152,8 @@
                         // Tapping the row that is already chosen does nothing, and a tap never
                         // clears a choice. For example, with checkPosition 2, tapping row 5 clears
                         // item 2's flag, sets item 5's flag and sets checkPosition to 5.
-                        // notifyDataSetChanged then rebinds every row, so both rows repaint.
+                        // notifyDataSetChanged then rebinds every row, so both rows repaint, and
+                        // the listener, if set, hears the new position and its item.
                         if (checkPosition != position) {
                             if (checkPosition != -1) {
                                 data.get(checkPosition).isCheck = false;
@@ -141,6 +162,9 @@
                             checkPosition = position;
                             data.get(position).isCheck = true;
                             notifyDataSetChanged();
+                            if (onCheckChangeListener != null) {
+                                onCheckChangeListener.onCheckChange(position, data.get(position));
+                            }
                         }
                     }
                 });
